When a break is adjusted, the timecard screen can show the actual duration struck through next to the new one, but the reader has to work out the difference alone. The duration text also drops its sign, so it cannot say whether time was gained or lost. Give timecard screens one operation that takes the actual and adjusted minutes and shows the actual value struck, the adjusted value emphasised, and the signed difference smaller in parentheses; equal values show plainly. The strike helper should also return the styled text to its caller. Existing duration texts and struck texts must stay as they are.

The need comes from two things the class does separately today. formatDuration turns minutes into text, and setStruckText marks the leading part of a text as replaced. Anything that wants to show an adjustment has to combine them itself: format the actual value, format the adjusted one, join them with a space, and pass the actual text again as the part to strike. The response handling does exactly this for paid and unpaid breaks. The result shows both values but never how far apart they are.

The difference cannot simply be run through formatDuration, because that method gives up the sign. Its own comment says so: -135 and 135 both become 2 hours 15 minutes. For a length of time that is reasonable, but for a change it removes the half that matters. Somebody checking a corrected timecard wants to know whether a quarter of an hour was added or taken away, and the same text for both is worse than none.

I do not want to make formatDuration itself signed. Callers already use it for plain break lengths, and some other screen may hand it a negative number and count on getting the magnitude. So I add formatDurationChange beside it, which asks formatDuration for the text and puts the direction in front. A value of 30 gets a plus, -30 gets a minus, and zero gets neither, since an unchanged amount has no direction. Because the magnitude still comes from formatDuration, the units and their translations cannot drift apart between the two.

For the display I add setAdjustedDuration, which takes the view and the two minute counts rather than finished strings. Taking numbers is the important choice: the difference can only be computed from minutes, and the method can then decide by itself whether there was an adjustment at all. An extra string argument on setStruckText would leave the arithmetic, the sign and the offsets to each caller, and it would burden the clock time labels that use the same helper and have no minute count at hand.

The striking itself should stay in one place, so the new method goes through setStruckText instead of setting its own strikethrough. After that it needs two more ranges styled on the same text. setStruckText already obtains the Spannable that the view holds, so I let it return that object. The alternative is to call getText and cast a second time, which repeats an assumption that only holds because of the SPANNABLE buffer type chosen inside the helper. A caller that ignores the result, as the present ones do, compiles as before.

Take an actual break of 45 minutes adjusted to 75, and assume the unit translations are "h" and "m". Put together by hand as now, the view reads "45m 1h 15m" with the first three characters struck. With setAdjustedDuration it reads "45m 1h 15m (+30m)". The strike covers 0 to 3, the bold covers 4 to 10, and the smaller size covers 11 to 17, which is the end of the text.

The other direction shows why the sign counts. With 135 actual and 120 adjusted, the difference is -15. formatDuration gives "15m" for it, exactly what it would give for fifteen minutes more. formatDurationChange gives "-15m", so the view reads "2h 15m 2h (-15m)", with 0 to 6 struck, 7 to 9 bold and 10 to 16 small. Adjusting down to zero needs no special case: 45 to 0 reads "45m 0m (-45m)".

When both counts are equal I set the formatted duration alone and return. Striking a value and repeating it beside itself would suggest a correction that never happened, and a zero in parentheses is noise. Setting the text afresh matters too: if the same view showed an adjustment earlier, its spans belong to the old text and go away with it. The comparison is on the minutes rather than on the formatted strings, so it does not depend on any translation.

The emphasis needs some care. I pass false for setReference because I want the bold confined to the adjusted value, and the new method places that span itself. If the difference were bold as well, it would compete with the figure that actually counts. It gets a RelativeSizeSpan at 0.8 of the surrounding size instead, which follows whatever text size the view has. That is a matter of taste, so the factor sits in a named constant and not inside the call.

The offsets are derived from the lengths of the formatted pieces and never from fixed numbers, because the translated units can have any length. Each piece is separated by exactly one space, so each start is the previous end plus one. The last range ends at the returned text's own length, which keeps it valid without another sum. Since the full text always begins with the actual text, the part to strike can never be longer than the text it is taken from.

One limit remains, and I state it in the method's description: both counts must be zero or more. With -30 and 30, formatDuration would print the same text twice, followed by a difference of an hour, which is confusing even though the difference is right. Break lengths are probably never negative, so I prefer a stated condition to inventing a signed form for the values themselves. The comment in formatDuration also gains a pointer to the signed variant, and the file's opening description has to mention the new behaviour.

A test should pin the text for 45 to 75 and for 135 to 120, including the sign, and check that the strikethrough, bold and size spans cover the ranges worked out above. It should also check that 60 to 60 shows just the formatted hour with no strikethrough, even when the view showed an adjustment just before. For formatDurationChange, the values 30, -30 and 0 are enough, next to an assertion that formatDuration still gives the same text for -135 and 135. Switching the break rows over to the new method is a separate step for the code that handles the response; until then those rows look as they do now.

@@ -2,8 +2,10 @@
  * Holds the views and fields of a single timecard screen and the helpers that fill them.
  * loadTimecard sends the getTimecard request for timecardId and hands the response to a
  * TypedRetrofitCallback bound to this fragment. formatDuration turns a minute count into hour and
- * minute text built from translation keys. setStruckText colors and strikes through a prefix of a
- * TextView's text. Subclasses bind the view fields and may route loadTimecard elsewhere.
+ * minute text built from translation keys, without its sign; formatDurationChange keeps the sign.
+ * setStruckText colors and strikes through a prefix of a TextView's text and returns the text it
+ * styled. setAdjustedDuration builds on these to show an actual duration, its adjusted value and
+ * the difference. Subclasses bind the view fields and may route loadTimecard elsewhere.
  */
 package app.timecard3;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 
     String result;
     // The sign is dropped below, so -135 and 135 both become 2 hours 15 minutes: -135/60 is -2 and
-    // the remainder is -15.
+    // the remainder is -15. formatDurationChange is the variant that shows the direction.
     long hoursPart=0, minutesPart=minutes;
     if (Math.abs (minutes)>=60) {
       hoursPart=minutes/60; minutesPart=minutes-(hoursPart*60);
@@ -84,6 +87,22 @@
     return result;
   }
 
+  /**
+   * Formats a difference in minutes together with its direction. 30 gives the text of
+   * formatDuration behind a plus sign, -30 gives the same text behind a minus sign, and 0 carries
+   * no sign.
+   */
+  public static String formatDurationChange (long minutes) {
+
+    String duration=formatDuration (minutes);
+    if (minutes==0) {
+      return duration;
+    }
+
+    // formatDuration has dropped the sign, so it appears only once here.
+    return (minutes<0 ? "-" : "+")+duration;
+  }
+
   public void loadTimecard () {
 
     // activeCall is inherited from BaseFragment. enqueue returns at once, and the result reaches
@@ -92,7 +111,11 @@
     activeCall.enqueue (new TypedRetrofitCallback (this, 7));
   }
 
-  public final void setStruckText (TextView textView, String setText, String textToStrike, boolean setReference) {
+  /**
+   * Fills textView with setText and strikes through as many leading characters as textToStrike has.
+   * The returned Spannable is the text the view holds, so a caller can style further ranges of it.
+   */
+  public final Spannable setStruckText (TextView textView, String setText, String textToStrike, boolean setReference) {
 
     // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
     // requires.
@@ -117,6 +140,42 @@
     // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the strikethrough.
     spannable.setSpan (new StrikethroughSpan (), strikeStart, strikeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+    return spannable;
+  }
+
+  /** Size of the difference in setAdjustedDuration, relative to the durations before it. */
+  private static final float CHANGE_TEXT_SCALE=0.8f;
+
+  /**
+   * Shows an actual duration next to its adjusted value and the difference between them. With "h"
+   * and "m" as units, 45 and 75 give "45m 1h 15m (+30m)": the actual value struck through, the
+   * adjusted value bold and the difference in smaller text. Equal values show the duration alone.
+   * Both counts must be zero or more, because formatDuration does not show a sign.
+   */
+  public final void setAdjustedDuration (TextView textView, long actualMinutes, long adjustedMinutes) {
+
+    String actualText=formatDuration (actualMinutes);
+
+    // Without an adjustment there is nothing to strike. Setting the text anew also drops the spans
+    // of an adjustment the view showed before.
+    if (actualMinutes==adjustedMinutes) {
+      textView.setText (actualText);
+      return;
+    }
+
+    String adjustedText=formatDuration (adjustedMinutes);
+    String changeText="("+formatDurationChange (adjustedMinutes-actualMinutes)+")";
+
+    // One space separates the parts, so each part starts one position after the previous one ends.
+    int adjustedStart=actualText.length ()+1;
+    int adjustedEnd=adjustedStart+adjustedText.length ();
+    int changeStart=adjustedEnd+1;
+
+    // setReference is false because only the adjusted value is to be bold, not the difference.
+    Spannable spannable=setStruckText (textView, actualText+" "+adjustedText+" "+changeText, actualText, false);
+
+    spannable.setSpan (new StyleSpan (Typeface.BOLD), adjustedStart, adjustedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan (new RelativeSizeSpan (CHANGE_TEXT_SCALE), changeStart, spannable.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
 
